Sharing an image always announces it as PNG, whatever the file really is. A JPEG or WebP picture is therefore offered to receiving apps under the wrong type, and an app that trusts the type may mishandle it or be wrongly included or left out.

A shared file should go out under the type that its extension indicates. Callers should also be able to state the type themselves, both when they build the image intent and when they share with the text fallback. Files whose type cannot be determined should still go out as PNG, and existing calls must keep compiling.

`shareImageIntent` accepts any `File`, but it sets the intent's `type` to the literal "image/png" without looking at that file. The declared type is true only when the caller happens to pass a PNG. `shareWithFallback` has the same limitation, because it forwards its file to `shareImageIntent` and offers no way to say what the file contains. Its parameter is simply called `file`, so nothing in the signature warns a caller that only PNG is described correctly.

The type matters because Android matches an `ACTION_SEND` intent against the MIME types in each app's intent filters, and the receiver can read the same value to decide how to treat the stream. With a wrong type, an app that accepts only JPEG is not offered for a JPEG, while an app that accepts only PNG is offered for a file it may not handle. The content URI alone does not repair this, since the intent carries its own explicit type.

The simplest source of a better answer is the file name. `MimeTypeMap` is part of the platform and already maps extensions to types, so I prefer it to a hand-written table of image formats that somebody would have to extend. I lowercase the extension before the lookup, because camera and export files often have names like "photo.JPG" and I do not want the result to depend on how a platform version treats case. Decoding the file's header would be more certain, but it would add file reading to a function that only builds an intent.

The extension is not always enough. A temporary file may have no extension, or a misleading one, while the caller knows exactly what it wrote. For that case I add an optional `mimeType` to both functions, and an explicit value wins over the lookup. When it is null and the lookup also finds nothing, the type stays "image/png", which is what such files get today. That order keeps the default useful without taking the decision away from a caller who knows better.

Two examples show the difference. For `File("photo.JPG")`, the present code produces an intent of type "image/png"; the new code looks up "jpg" and produces "image/jpeg". For a file named "share_tmp", which has no extension, the present code gives "image/png", and the new code still does, unless the caller passes "image/webp", in which case the intent carries "image/webp". A file named "card.png" gives "image/png" both before and after.

The lookup is not restricted to image types. If someone passes "receipt.pdf" to `shareWithFallback`, the intent will say "application/pdf" instead of claiming to be a PNG. I think that is right, because the fallback function speaks of a file in general, and a truthful type is more useful than a false image type. With a null file, `mimeType` has no effect: the text-only intent from `shareTextIntent` is still chosen, and I state this in the KDoc so that nobody expects the parameter to relabel plain text.

For compatibility, the new parameter comes last in both functions and defaults to null, so existing Kotlin calls compile as they are. I also add `@JvmOverloads`, because a Kotlin default value alone would change the JVM signature and break any Java caller or already compiled module that uses the shorter form. What existing callers will notice is the type itself: non-PNG files with a known extension go out under a different type, and the set of apps offered for them may change. That is the purpose of the work.

A test should pin down the order of the three sources: an explicit type beats the extension, a known extension beats the default, and a missing or unknown extension gives "image/png". It should include an upper-case extension, and a null file combined with an explicit type, which must still produce "text/plain". If the tests run off the device, `MimeTypeMap` probably has to be filled with the mappings they need first, otherwise every lookup could fall through to the default and hide a mistake.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
@@ -30,14 +31,32 @@
     putExtra(Intent.EXTRA_TEXT, text)
 }
 
-fun Context.shareImageIntent(text: String, imageFile: File): Intent {
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+
+/**
+ * The MIME type the platform knows for the file's extension, or null when the name has no extension
+ * or the platform does not know it. The extension is lowercased, so photo.JPG gives image/jpeg.
+ */
+private fun File.mimeTypeByExtension(): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
+/**
+ * [mimeType] is the type announced to the receiving apps. When it is null, the type is taken from
+ * the extension of [imageFile], and image/png is used if the extension is absent or unknown.
+ */
+@JvmOverloads
+fun Context.shareImageIntent(
+    text: String,
+    imageFile: File,
+    mimeType: String? = null
+): Intent {
     // The FileProvider authority is the package name, so a provider with that authority must exist
     // and imageFile must lie under its paths, or getUriForFile throws; the read-grant flag lets
     // the receiving app open the URI.
     val contentUri = FileProvider.getUriForFile(this, packageName, imageFile)
     return Intent(Intent.ACTION_SEND).apply {
         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        type = "image/png"
+        type = mimeType ?: imageFile.mimeTypeByExtension() ?: DEFAULT_IMAGE_MIME_TYPE
         putExtra(Intent.EXTRA_TEXT, text)
         putExtra(Intent.EXTRA_STREAM, contentUri)
     }
@@ -152,11 +171,20 @@
  * Расшарить переданный текст с файлом или без (или в любом случае в качестве фоллбэка).
  * Либо расшарить так, либо просто расшарить только текст, либо, в случае ошибки,
  * записать ошибку в лог.
- */
-fun Context.shareWithFallback(text: String, file: File?, messageOnError: String) {
-    // A null file falls back to text-only sharing; only startActivity is inside the try, so a
-    // launch failure is logged with messageOnError as its prefix.
-    val intent = file?.let { shareImageIntent(text, it) } ?: shareTextIntent(text)
+ *
+ * [mimeType] — тип файла для принимающих приложений. Если он не задан, тип определяется по
+ * расширению файла. Без файла параметр не используется: текст уходит как text/plain.
+ */
+@JvmOverloads
+fun Context.shareWithFallback(
+    text: String,
+    file: File?,
+    messageOnError: String,
+    mimeType: String? = null
+) {
+    // A null file falls back to text-only sharing, whatever mimeType is; only startActivity is
+    // inside the try, so a launch failure is logged with messageOnError as its prefix.
+    val intent = file?.let { shareImageIntent(text, it, mimeType) } ?: shareTextIntent(text)
     val crashlytics = errorLogger(messageOnError)
     try {
         startActivity(intent)
